The circle indicator fails silently when it is misused. Binding a pager that has no adapter yet leaves it with no dots for good. Calling setCurrentItem before any pager is bound, or with a negative position, just leaves no dot filled. Binding a second pager, or the same pager again, leaves the old page listener in place, so stale or doubled selections drive the dots. If the adapter shrinks, the selected index can point past the last dot. Programming mistakes should fail at once with a clear message, and rebinding and shrinking data should be handled.

Today setViewPager stores the pager, registers a fresh anonymous SimpleOnPageChangeListener on it, syncs the current dot and requests a layout. setCurrentItem reads the page count and folds the position with item % count. The count is 0 when no pager is bound or the pager has no adapter, and in that case the index quietly becomes 0. onDraw fills the dot whose index equals mCurrentPage. Each step is lenient in a way that hides mistakes rather than reporting them.

The first gap is binding a pager without an adapter. getPageCount returns 0, onMeasure reserves a width of just the padding, and onDraw returns early. Nothing in the indicator reacts when an adapter arrives later, because the listener only watches page selection. The indicator stays empty and gives no sign of why. A pager with no adapter is a setup mistake the indicator cannot recover from, so I want setViewPager to throw an IllegalStateException that says the adapter must be set before binding. The callers, an index adapter and a goods detail screen, probably set the adapter on the slider before they bind the indicator, so this should not break them. That still has to be checked, since it is the one new failure a caller could meet.

The second gap is setCurrentItem before any binding. With mViewPager null, the count is 0 and mCurrentPage silently becomes 0. A caller that mixed up the order would see a layout with no dots and a "current item" that means nothing. The known call sites bind first and then call setCurrentItem(position), so an IllegalStateException naming the required order costs them nothing. It turns a confusing blank view into an immediate, explained failure. Calls from inside setViewPager and from the page listener always come after mViewPager is assigned, so they never reach this branch.

The third gap is negative positions. The field comment already says the index stays in range only for non-negative positions. Java's remainder keeps the sign of the dividend, so with 4 real items setCurrentItem(-1) gives -1 % 4 = -1 today. No dot index matches -1, so every dot is drawn unfilled. ViewPager never reports a negative page, so a negative value here is always a caller bug. I prefer rejecting it with an IllegalArgumentException that includes the offending value, rather than folding it with ((item % count) + count) % count. Folding would hide a bug the caller should hear about. After the change, setCurrentItem(-1) throws "Page position must not be negative: -1". setCurrentItem(4002) with 4 real items still gives 4002 % 4 = 2, the third dot, exactly as the existing example comment says.

The fourth gap is rebinding. Every call to setViewPager adds a new listener and never removes one. Binding pager A and then pager B leaves A's listener alive, so swiping A moves the filled dot while the count comes from B. Binding the same pager twice, which a recycled list holder may well do on every bind, registers two listeners that both deliver every selection. To fix this the listener has to be identifiable, so I keep a single mPageChangeListener field instead of an anonymous instance per call. setViewPager then removes it from the previously bound pager before adding it to the new one. When the same pager comes in again, it skips registration and only resyncs the dot and requests a layout. An initializer on a field that refers to the enclosing instance through setCurrentItem is fine, because the listener only runs after it has been registered.

I considered reusing the old listener only when the pager matches and otherwise creating a new anonymous one. Then I would still need a reference to remove it, so one final field is simpler and guarantees there is never more than one registration.

The fifth gap is the adapter shrinking after a selection. If the pager showed page 4 of 5 real items and the data drops to 3, mCurrentPage stays 4 until the next onPageSelected. onDraw loops i from 0 to 2, nothing matches 4, and no dot is filled. ViewPager itself moves its current item down to the last valid page in that situation, so the consistent choice is to clamp in onDraw with Math.min(mCurrentPage, count - 1). In the example that gives min(4, 2) = 2, the third and last dot. This is done at draw time rather than by changing mCurrentPage, so the stored index still reflects what the caller last set. onDraw only reaches this line when count is at least 2, so count - 1 is never negative.

I leave the count == 0 branch in setCurrentItem as it is. An adapter that is bound but currently empty is a legitimate state, for example while data is loading, and the index 0 there is harmless because onDraw draws nothing for zero or one page. Throwing there would turn a normal loading state into a crash.

I also keep the exception types aligned with what went wrong. IllegalStateException covers problems with the indicator's state or the pager's setup, which are a missing binding or a missing adapter. IllegalArgumentException covers a bad value passed in, which is a negative position. The messages name the method order or the offending value, so a stack trace is enough to fix the caller.

Comments have to follow the code. The header describes setViewPager as simply storing the pager and subscribing, so it should now mention that an adapter is required and that rebinding replaces the earlier subscription. The mCurrentPage comment's wording about non-negative positions becomes a statement that negatives are rejected. The onDraw loop gets a short note on why it clamps.

Tests should pin down five things. setViewPager with an adapter-less pager throws IllegalStateException. setCurrentItem on a fresh indicator throws IllegalStateException. setCurrentItem(-1) after binding throws IllegalArgumentException with -1 in the message. Binding A and then B means a selection on A no longer changes the indicator, and binding B twice results in one listener call per selection. With 4 real items in an InfinitePagerAdapter, position 4002 still fills dot 2, and shrinking the adapter below the stored index fills the last dot.

Nothing changes for correct callers. With a pager that already has an adapter, binding once and then calling setCurrentItem(position) with a real position produces the same dot, the same measured size and the same drawing as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per real page of a ViewPager and fills the dot of the current page. setViewPager
- * stores the pager, subscribes to page selection and syncs the current dot. Every later selection
- * goes through setCurrentItem, which folds the pager position into the real page range. For an
+ * requires the pager to have an adapter already, stores the pager, moves the page selection
+ * subscription from any previously bound pager to it and syncs the current dot. Binding the same
+ * pager again only resyncs. Every later selection goes through setCurrentItem, which rejects calls
+ * before binding and negative positions, and folds the pager position into the real page range. For an
  * InfinitePagerAdapter the dot count comes from its real item count rather than its much larger
  * virtual count, so a looping pager still shows one dot per item. Measured size and dot positions
  * come from the same count, radius and gap.
@@ -37,8 +39,20 @@
     private final float mGap;
     private ViewPager mViewPager;
     /**
-     * Index of the filled dot; setCurrentItem keeps it within 0..count-1 for non-negative
-     * positions, or 0 when there are no pages.
+     * The single listener registered on mViewPager. Keeping it lets setViewPager unregister it from
+     * a previously bound pager, so an old pager cannot keep moving the dots and a rebound pager does
+     * not deliver every selection twice.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentItem(position);
+        }
+    };
+    /**
+     * Index of the filled dot; setCurrentItem keeps it within 0..count-1, or 0 when there are no
+     * pages. Negative positions are rejected. If the adapter shrinks later, onDraw clamps it to the
+     * last dot.
      */
     private int mCurrentPage;
 
@@ -56,19 +70,31 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentItem(position);
+        if (viewPager.getAdapter() == null) {
+            // Nothing here notices an adapter set later, so the indicator would stay empty for good.
+            throw new IllegalStateException("ViewPager does not have an adapter; set the adapter before calling setViewPager.");
+        }
+        if (mViewPager != viewPager) {
+            if (mViewPager != null) {
+                // Stop the previously bound pager from driving this indicator.
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
             }
-        });
+            mViewPager = viewPager;
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+        }
         setCurrentItem(viewPager.getCurrentItem());
         // The dot count depends on the new pager's adapter, so the view has to be measured again.
         requestLayout();
     }
 
     public void setCurrentItem(int item) {
+        if (mViewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound; call setViewPager before setCurrentItem.");
+        }
+        if (item < 0) {
+            // A negative remainder would match no dot and leave every dot unfilled.
+            throw new IllegalArgumentException("Page position must not be negative: " + item);
+        }
         int count = getPageCount();
         // Example: with 4 real items in a looping pager, position 4002 gives 4002 % 4 = 2, the
         // third dot.
@@ -107,8 +133,11 @@
         // the first dot's center.
         float left = (getWidth() - total) / 2 + mRadius;
         float cy = getHeight() / 2f;
+        // The adapter may have shrunk since the last selection; fill the last dot, as ViewPager
+        // moves to its last page, instead of leaving every dot empty.
+        int selected = Math.min(mCurrentPage, count - 1);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * (2 * mRadius + mGap), cy, mRadius, i == mCurrentPage ? mPaintSelected : mPaintPage);
+            canvas.drawCircle(left + i * (2 * mRadius + mGap), cy, mRadius, i == selected ? mPaintSelected : mPaintPage);
         }
     }
 }
